When a school info item fails to load, the SD log gives little to work with. Binary load failures are logged as if they came from MonthReport, the text can be empty when the exception has no message, and neither load says where it stopped. Log entries for both loads should name the right class, the kind of error and the position reached. Exceptions reaching callers must stay the same.

The binary load reads an int, a string and a boolean inside one try block, and its catch writes `e.getMessage()` under the tag "MonthReport.loadFromDataStream 1". That tag names the wrong class. `MonthReport` calls this method on its items, so a reader of the log would naturally look for the fault there. The JSON load has the right tag, but it also logs only the message, and `fieldName` is declared inside the loop, so the catch cannot say which key was being handled.

Logging only the message is the second weakness. An end-of-stream exception often carries no message at all, so the entry says nothing about the cause. Concatenating the exception itself gives its class and, where there is one, its message. I prefer that to testing for a missing message, because the class is useful in every case. Both loads need the same formatting, so one small private static method can do it. I keep the position in local variables rather than in members, since this is a Realm object and an extra instance field would probably become part of the stored model.

Suppose the binary stream holds the int 8 and then ends, and the string read throws an `EOFException` without a message. Today the entry is tagged with `MonthReport` and has a null text. With the new lines the tag is "SchoolInfoItem.loadFromDataStream 1" and the text is "reading name, hours read as 8: java.io.EOFException". The hours value is worth including because an absurd number there suggests that the reader was already out of step before the string. If the int read itself fails, nothing has been read yet, so the hours are left out instead of showing an old value.

For JSON, three positions have to be told apart: inside a key, after a completed key, and before any key. I therefore clear `fieldName` once a key is done and remember it as the last loaded one; otherwise a parser error between keys would be blamed on a key that loaded correctly. If H holds the string "8", `getIntValue()` fails, and the entry now starts with "at key 'H': " followed by the exception. If the input breaks off after a good H, it starts with "after key 'H': ". An unknown key X still throws the same `IllegalStateException`, and its entry gains "at key 'X'" and the class name.

Both catch blocks still rethrow the same exception object, and the values are read in the same order, so only the log text and the one wrong tag change. Anything that searches the SD log for the old tag would have to follow, which still has to be checked. A test should pin down that a stream cut off after the int rethrows the original exception and logs the corrected tag with the hours, and that JSON failures at a key and between keys produce the two different positions.

@@ -47,12 +47,21 @@
 	}
 
 	public void loadFromDataStream(ObjectDataInputStream ois) throws Exception {
+		// The value being read, so that the log can tell where the stream failed.
+		String sReading = "hours";
 		try {
 			miHours = ois.readInt();
+			sReading = "name";
 			msName = ois.readString();
+			sReading = "flag";
 			mbCanHaveMoreThanAmmount = ois.readBoolean();
 		} catch (Exception e) {
-			LogToSD.write("MonthReport.loadFromDataStream 1", e.getMessage());
+			String sWhere = "reading " + sReading;
+			if (!"hours".equals(sReading)) {
+				// An absurd number here hints that the stream was already out of step.
+				sWhere += ", hours read as " + miHours;
+			}
+			logLoadFailure("SchoolInfoItem.loadFromDataStream 1", sWhere, e);
 			throw e;
 		}
 	}
@@ -71,11 +80,14 @@
 	}
 
 	public void loadFromFileRaw(JsonParser jp) throws Exception {
+		// The key in progress and the last one completed, for the log entry of a failed load.
+		String fieldName = null;
+		String sLoadedKey = null;
 		try {
 			// skip the start of the object
 			jp.nextToken();
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldName = jp.getCurrentName();
+				fieldName = jp.getCurrentName();
 				jp.nextToken();
 				if ("H".equals(fieldName)) {
 					miHours = jp.getIntValue();
@@ -88,11 +100,27 @@
 					// An unknown key aborts the load instead of being skipped.
 					throw new IllegalStateException("Unrecognized field '" + fieldName + "'!");
 				}
+				sLoadedKey = fieldName;
+				fieldName = null;
 			}
 		} catch (Exception e) {
-			LogToSD.write("SchoolInfoItem.loadFromFileRaw 1", e.getMessage());
+			String sWhere = "before the first key";
+			if (fieldName != null) {
+				sWhere = "at key '" + fieldName + "'";
+			} else if (sLoadedKey != null) {
+				sWhere = "after key '" + sLoadedKey + "'";
+			}
+			logLoadFailure("SchoolInfoItem.loadFromFileRaw 1", sWhere, e);
 			throw e;
 		}
 	}
 
+	/**
+	 * Logs the position a load stopped at together with the exception. The exception is written
+	 * with its class, because its message alone may be null.
+	 */
+	private static void logLoadFailure(String sTag, String sWhere, Exception e) {
+		LogToSD.write(sTag, sWhere + ": " + e);
+	}
+
 }
